The Nielsen payloads built from an audio clip are not always well-formed. When a clip lacks its creator title, title, station call letters or MP3 URL, the matching key quietly vanishes from the JSON, so Nielsen receives a load or play report with required fields missing rather than empty. The airdate string also follows the device language, so on some devices its digits are not the plain ASCII digits that the "yyyyMMdd HH:mm:ss" layout expects. Every report should carry every key, and the airdate should read the same in every language.

Today the load report builds its metadata by chaining `JSONObject.put` calls. For the text fields it passes the clip's getters straight in: `getCreatorTitle()` for "program", `getTitle()` for "title" and `getStationCallLetters()` for "segB". The play report does the same with `getTitle()` for "channelName" and `getMp3URL()` for "mediaURL". In org.json, `put` with a null value does not store a null. It removes the mapping. So a clip that has no creator title produces metadata with no "program" key at all, and no error is logged because no exception is thrown.

That is the first cause of malformed payloads. The metadata is meant to describe every episode the same way, but its shape changes with whatever the clip happens to hold. A receiver that checks for the presence of "program" or "segB" gets a different object from one clip to the next. A play object without "mediaURL" is still forwarded to `EvdetecApp.reportPlayEventToNielsen`.

The second cause is in `getAirDate`. The `SimpleDateFormat` is built with only the pattern, so it uses the device's default locale. The pattern is all numeric, but the digits themselves come from the locale's number formatting. In a locale whose default numbering system is not Latin, Arabic for example, the airdate can come out in native digits instead of "19700101 00:01:30". The comment above the method says the format should be "yyyyMMdd HH:mm:ss", and the locale-dependent digits break that.

For the airdate I pass `Locale.US` to the formatter. I leave the time zone alone. The existing comment says it formats in the device's default time zone, and changing that would shift every reported airdate, which is a separate decision. I also keep the seconds-to-milliseconds scaling. With recordedAtTs 90 and a UTC device zone, the current code gives "19700101 00:01:30" under an English locale but may give native digits under Arabic. The new code gives "19700101 00:01:30" in both. I rewrite the comment that says the formatter uses the default locale, since that stops being true.

For the missing keys, one option is to skip the report when a field is null. That would drop whole measurement events for a cosmetic gap, and MusicService calls these methods expecting a report whenever a clip exists. Putting `JSONObject.NULL` is another option, but every value here is otherwise a string, and the numeric fields are already turned into strings on purpose. So I send an empty string for a missing value through one small private helper that all five text fields use.

The helper takes an `Object` and uses `String.valueOf` for non-null values. That way it compiles whatever the getters return. The getters are probably all `String`, and then the values are unchanged. If one returned another type, the serialized JSON would still show the same text, because org.json writes unknown objects through `toString`.

Here is an example. Take a clip with id 7, creator title null and title "Ep 1". The current load metadata has "title":"Ep 1" and no "program" key. The new metadata has "program":"" and "title":"Ep 1", and the other keys stay as they were. For the play report, a clip whose MP3 URL is null currently yields only "channelName". It will now also carry "mediaURL":"". Non-null values, the "assetid", "length" and "adloadtype" fields, the null-clip early exit and the JSONException handling all stay as they are.

A test should pin down three things. A clip with every text getter returning null should produce load metadata with all nine keys and play data with both keys, each missing one holding an empty string. `getAirDate(90)` should give ASCII digits after the default locale is switched to Arabic, with the time zone set to UTC for the test. A fully populated clip should produce exactly the same payload as before. The getters and setters for opt-in and opt-out state are untouched, so the web view's use of them keeps working.

@@ -11,6 +11,7 @@
 import com.evdetec.api.datatype.AudioClip;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +36,18 @@
     // Date format should be "yyyyMMdd HH:mm:ss"
     public static String getAirDate(long recordedAtTs) {
         // A new formatter is made on each call so the non-thread-safe SimpleDateFormat is never
-        // shared; it formats in the device's default time zone and locale.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_NIELSEN);
+        // shared; it formats in the device's default time zone, but always with Locale.US so the
+        // digits stay plain ASCII whatever language the device is set to.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_NIELSEN, Locale.US);
         // The timestamp is taken as seconds and scaled to milliseconds, so an input of 90 is
         // formatted as 90000 ms after the epoch.
         return simpleDateFormat.format(recordedAtTs*1000);
+    }
+
+    // org.json removes a key whose value is null, so a missing field is sent as an empty string
+    // instead; this keeps every key Nielsen expects present in the payload.
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static boolean getOptOutNielsenStatus() {
@@ -60,15 +68,16 @@
         if(audioClip != null) {
             try {
                 // Numeric fields are sent as strings; the duration is cast to int before being
-                // turned into a string, which truncates toward zero.
+                // turned into a string, which truncates toward zero. Missing text fields are sent
+                // as empty strings so that no key is dropped from the metadata.
                 JSONObject metaData = new JSONObject()
                         .put("type", "content")
                         .put("assetid", ""+audioClip.getId())
                         .put("isfullepisode", "y")
-                        .put("program", audioClip.getCreatorTitle())
-                        .put("title", audioClip.getTitle())
+                        .put("program", valueOrEmpty(audioClip.getCreatorTitle()))
+                        .put("title", valueOrEmpty(audioClip.getTitle()))
                         .put("length", ""+(int)audioClip.getDuration())
-                        .put("segB", audioClip.getStationCallLetters())
+                        .put("segB", valueOrEmpty(audioClip.getStationCallLetters()))
                         .put("airdate", getAirDate(audioClip.getRecordedAtTs()))
                         .put("adloadtype", "2");
 
@@ -86,10 +95,11 @@
         if(audioClip != null) {
             JSONObject playObject;
             try {
-                // The clip title is sent as channelName, next to the MP3 URL.
+                // The clip title is sent as channelName, next to the MP3 URL; either is sent as an
+                // empty string when missing so that both keys are always present.
                 playObject = new JSONObject()
-                        .put("channelName", audioClip.getTitle())
-                        .put("mediaURL", audioClip.getMp3URL());
+                        .put("channelName", valueOrEmpty(audioClip.getTitle()))
+                        .put("mediaURL", valueOrEmpty(audioClip.getMp3URL()));
                 EvdetecApp.reportPlayEventToNielsen(playObject);
             } catch (JSONException e) {
                 e.printStackTrace();
